Searching import connectors by several words only works when the whole query, spaces included, matches as one piece, so a search like "sql server" misses items where the words are split across title and description or appear in another order. A query of only spaces filters the list instead of showing everything. Each word should match independently and all words should be required. A blank query should show the full list.

In kind 1, invoke reads `searchText` into `str`, returns the source list untouched only when `str.length() == 0`, and otherwise keeps an item when `text.CaseConverters.x(title, str, true)` or the same call on a non-null description is true. The whole query string goes into those calls as a single argument. Whitespace inside the query is never treated as a separator, and leading or trailing spaces are passed along too. A query of "  " has length 2, so it does not count as empty, and the list is filtered with "  " as the pattern.

The change stays inside kind 1, because that is the branch that matches items itself. Kind 0 hands the text to `NorviRoComposables.filterItems`, and how that treats words is its own business. I could loop over terms inline in invoke, but the per-item test is already two calls and a null check. Pulling it into a small static helper that takes an item and the terms keeps the loop in invoke readable. A second helper trims the query and splits it on runs of whitespace, and returns an empty array for a blank query. Then the existing early return can check `terms.length == 0` instead of the raw length. I keep the same `x(..., term, true)` call and the same rule for a null description. The only difference is the argument: now it is each term rather than the full string.

Each term only has to match the title or the description. It does not have to be the same field for every term, so "sql" in the description and "server" in the title still keeps the item. An item is still added once at most, and matches still go into a fresh list in source order. The helper returns false at the first term that matches neither field. The blank-query path still returns the source list itself rather than a copy. The class comment saying kind 1 filters by title or description needs a clause about terms so it stays accurate. The existing comment about null descriptions moves with the check into the helper.

Some examples. A query of "csv" gives one term, "csv". That means the same single call per field as today, so the result is unchanged. A query of "  " today filters with "  "; with the new lines it has no terms and returns the list as read from `source`. A query of "sql server" today makes one call per field with "sql server". Now there are up to two calls per field per item, with "sql" and then "server", and the item is kept only if both terms hit one of the fields. Surrounding spaces, as in " csv ", are now trimmed away instead of being part of the pattern.

A test should pin down these points. A blank or whitespace-only query returns the very source list. A single word keeps the old selection. Two words spread across title and description keep the item. A word that appears in neither field drops it, even when the other word matches. With a null description, every term must match the title.

@@ -18,8 +18,8 @@
 
 /**
  * Kind 0 delegates to filterItems, which also gets the search-mode flag. Kind 1 filters by
- * title or description itself. The two constructors differ only in argument order, and that order
- * alone sets the kind.
+ * title or description itself, splitting the search text into whitespace-separated terms that must
+ * all match. The two constructors differ only in argument order, and that order alone sets the kind.
  */
 public final class ImportConnectorFilter implements Za.Fn0 {
     public final SearchableState query;
@@ -37,8 +37,10 @@
                 return NorviRoComposables.filterItems(list, (Boolean) searchableState.inSearchMode.getValue(), (String) searchableState.searchText.getValue(), new MultiLambda(14));
             default:
                 String str = (String) query.searchText.getValue();
-                // An empty query keeps every item.
-                if (str.length() == 0) {
+                // Terms are separated by whitespace; a query of only whitespace has no terms.
+                String[] terms = splitTerms(str);
+                // An empty or blank query keeps every item.
+                if (terms.length == 0) {
                     // Returns the list as read from source, without building a new one.
                     return (List) source.getValue();
                 }
@@ -48,17 +50,36 @@
                 ArrayList arrayList = new ArrayList();
                 for (Object obj : iterable) {
                     ImportConnectorItem importConnectorItem = (ImportConnectorItem) obj;
-                    boolean titleMatches = text.CaseConverters.x(importConnectorItem.getTitle(), str, true);
-                    String description = importConnectorItem.getDescription();
-                    // A null description counts as no match, so such an item stays only if its
-                    // title matches.
-                    boolean descriptionMatches = description != null ? text.CaseConverters.x(description, str, true) : false;
-                    if (titleMatches || descriptionMatches) {
+                    // Every term has to match the title or the description, not necessarily the
+                    // same field for each term.
+                    if (matchesAllTerms(importConnectorItem, terms)) {
                         arrayList.add(obj);
                     }
                 }
                 return arrayList;
         }
+    }
+
+    private static String[] splitTerms(String str) {
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(ImportConnectorItem importConnectorItem, String[] terms) {
+        String description = importConnectorItem.getDescription();
+        for (String term : terms) {
+            boolean titleMatches = text.CaseConverters.x(importConnectorItem.getTitle(), term, true);
+            // A null description counts as no match, so for such an item every term has to
+            // match the title.
+            boolean descriptionMatches = description != null ? text.CaseConverters.x(description, term, true) : false;
+            if (!titleMatches && !descriptionMatches) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public ImportConnectorFilter(MutableState mutableState, SearchableState searchableState) {
